The history page command does everything inside one long execute method: the page arithmetic, the session handling and the formatting of each history entry are interleaved in deeply nested blocks. To make the SQLException handler compile, it also relies on an unreachable `if(false) throw (SQLException)null;` line. This makes the paging rule hard to reason about or check on its own, and the entry formatting is hard to follow. Restructure the command so that the paging rule and the per-entry rendering stand apart and the trick is no longer needed. What players see, and in what order, must stay exactly the same.

At present, execute opens a session, registers it in the database's session holder and then does all of its work inline. It counts history entries, derives the page to fetch and the numbers to show in the header, sends the header, and loops over the fetched punishments. Inside that loop it skips entries without a UUID or without a player record. It builds the type line with its active, inactive and removed suffixes. Where a remover can be resolved, it builds a second line naming the remover and the removal reason, and then sends one or both lines. The whole thing sits three levels deep inside the try/catch/finally scaffolding that closes the session and filters retryable SQL errors.

The odd part is the `if(false) { throw (SQLException)null; }` block and its comment. Java rejects a catch clause for a checked exception when nothing in the try block can throw it. Evidently none of the calls in that block declares SQLException, so the dead throw exists only to satisfy the compiler. It works, but a reader has to stop and work out why it is there.

My plan is to pull the two self-contained concerns out of execute. The first is the paging rule: given the total, the page size and the arguments, it yields the page index to fetch plus the page number and last page number for the header. The second is rendering one history entry. The loop then shrinks to a single call per punishment, and the header code reads from a small value holder rather than three loose doubles.

For the paging rule I keep every step exactly as it is now. pages is the floor of total over perPage. The requested value comes from Extensions.getDoubleArg with pages as the default, and page is the minimum of pages and that value. The shown and last numbers are each at least 1.0. The same condition (page above zero, shown equal to last, and the integer total divisible by the integer page size) steps all three back by one. The only new thing is that the two header numbers are cast to int once, inside the holder, instead of at each use. The cast is the same `(int)` on the same double, so the values are identical. I make the method static and side-effect free, which means a test can call it directly without a session or a sender.

Two examples show that the numbers do not move. With total 20, perPage 10 and no argument, pages is 2.0 and the default request is 2.0, so page, shownPage and lastPage all start at 2.0. The page is above zero, shown equals last, and 20 % 10 is 0, so all three drop to 1.0. Both the old and the new code fetch page 1.0 and put 1 into both header placeholders. With total 25, the floor is still 2.0, but 25 % 10 is 5, so there is no adjustment. Both versions fetch page 2.0 and show 2 and 2. A test of the extracted rule should pin down exactly these two cases. It should also cover an explicit argument below the last page, for example "1" with total 25, which gives page 1.0, shown 1 and last 2, and the zero-entry case, where page is 0.0 and the header shows 1 of 1.

For the entry rendering, I move the body of the loop into an instance method that takes the session and the punishment. The two skip conditions become early returns rather than a `continue` followed by a nested `if(player != null)`. That removes two levels of nesting without changing which entries are skipped. The suffix logic moves across character for character, including the comparison of strings[4] with the remover name through Preconditions.equal and the '#' prefix check through StringFunctions.startsWith.

Ordering matters here. Today the remover line is built, which may call getNotifier().resolveName against the session, before the main line is sent, and only then is the remover line sent. I keep that sequence: compute describeLine first, then send the type line, then send describeLine if it is not null. Any exception from resolveName still surfaces before the type line goes out, just as it does now.

I declare the new entry method as `throws SQLException`. The entry work includes the player lookup through session.getPlayerByUuid, which is a database call, so the declaration is honest. It also gives the try block in execute a callee that declares SQLException, so the catch clause is legal without the dead throw, and the `if(false)` block and its now-pointless comment can go. Java allows a method to declare a checked exception its body never throws, so this compiles whether or not the underlying calls declare it. If one of them does declare SQLException, the declaration covers it. The existing rethrow in `catch (Throwable e) { failure = e; throw e; }` still relies on precise rethrow. e is never reassigned, so the rethrown types are SQLException plus unchecked ones, which the catch below and the outer Throwable handler already deal with.

I considered the alternative of declaring `throws Exception` to be maximally permissive. It would weaken what the signature says, and nothing in the current block suggests any other checked exception is involved, so I stay with SQLException. Splitting the remover line into a third helper would also be possible. With early returns, though, the entry method is short enough to read in one pass, and a third method would only move lines around.

The value holder is a private static nested class with final fields, so nothing outside the command can depend on it. The constructor, execute's signature, isPaged and the string table initialisation stay as they are, and so does the use of strings[0], strings[2], strings[4] and strings[6] as placeholder and marker values. The session lifecycle is also unchanged: the holder set, closing with Closeables.closeSuppressed, the retryable-error early return and the final remove from the session holder.

Beyond the paging cases above, a test should check that an entry with a null UUID, or one whose UUID has no player record, produces no output. It should also check that an entry removed by a name starting with '#' gets only its type line, and that a resolvable remover produces the type line followed by the removal line in that order. These are the behaviours the restructuring must preserve.

@@ -22,11 +22,6 @@
          SqlDatabase db = this.getDatabase();
 
          try {
-            // Keeps the SQLException handler below valid when no callee declares it.
-            if(false) {
-               throw (SQLException)null;
-            }
-
             DatabaseSession session = db.openSession(false);
             db.getSessionHolder().set(session);
             Throwable failure = null;
@@ -35,53 +30,13 @@
                Table type = Table.HISTORY;
                double total = DatabaseSession.countEntries(session, type, null, this.getErrorHandler().getConfig().getCountFilter(), 2, null);
                double perPage = this.getErrorHandler().getConfig().getPageSize();
-               double pages = Math.floor(total / perPage);
-               double requested = Extensions.getDoubleArg(args, 0, pages);
-               double page = Math.min(pages, requested);
-               double shownPage = Math.max(1.0D, page);
-               double lastPage = Math.max(1.0D, pages);
-               if(page > 0 && shownPage == lastPage && (int)total % (int)perPage == 0) {
-                  page += -1.0D;
-                  shownPage += -1.0D;
-                  lastPage += -1.0D;
-               }
+               PageWindow window = resolvePage(total, perPage, args);
 
-               String header = Messages.HISTORY_HEADER.format(strings[0], Integer.valueOf((int)shownPage));
-               CommandHelper.sendToCurrentSender(this, Messages.colorize(PlaceholderFormatter.replacePlaceholder(header, strings[2], Integer.valueOf((int)lastPage))));
+               String header = Messages.HISTORY_HEADER.format(strings[0], Integer.valueOf(window.shownPage));
+               CommandHelper.sendToCurrentSender(this, Messages.colorize(PlaceholderFormatter.replacePlaceholder(header, strings[2], Integer.valueOf(window.lastPage))));
 
-               for(Punishment punishment : (Collection<Punishment>)session.fetchPage(PunishmentKind.HISTORY, Double.valueOf(page), Double.valueOf(perPage))) {
-                  if(punishment.getUuid() == null) {
-                     continue;
-                  }
-
-                  PlayerRecord player = session.getPlayerByUuid(punishment.getUuid());
-                  if(player != null) {
-                     CharSequence line = Messages.forType(punishment.getType());
-                     if(punishment.isEnforced()) {
-                        CharSequence suffix = punishment.isTemporary() ? Messages.ACTIVE_SUFFIX : Messages.INACTIVE_SUFFIX;
-                        line = line.toString() + String.valueOf(suffix);
-                     }
-
-                     String removedBy = punishment.getRemovedByName();
-                     if(Preconditions.equal(strings[4], removedBy)) {
-                        line = line.toString() + String.valueOf(Messages.REMOVED_SUFFIX);
-                     }
-
-                     CharSequence describeLine = null;
-                     if(removedBy != null && !StringFunctions.startsWith(removedBy, '#', false, 2, null)) {
-                        String removerName = this.getNotifier().resolveName(session, punishment);
-                        if(removerName != null) {
-                           String text = this.getNotifier().formatTemplate(Messages.REMOVAL_LINE.toString(), removerName, punishment.getRemovalReason());
-                           CharSequence replaced = Formatter.replacePlaceholders(text, new CharSequence[]{strings[6], removerName});
-                           describeLine = PlaceholderFormatter.formatWithSource(PlaceholderFormatter.formatWithContext(replaced, punishment), player);
-                        }
-                     }
-
-                     CommandHelper.sendToCurrentSender(this, PlaceholderFormatter.formatWithSource(PlaceholderFormatter.formatWithContext(line, punishment), player));
-                     if(describeLine != null) {
-                        CommandHelper.sendToCurrentSender(this, describeLine);
-                     }
-                  }
+               for(Punishment punishment : (Collection<Punishment>)session.fetchPage(PunishmentKind.HISTORY, Double.valueOf(window.page), Double.valueOf(perPage))) {
+                  this.sendEntry(session, punishment);
                }
             } catch (Throwable e) {
                failure = e;
@@ -108,6 +63,73 @@
       return false;
    }
 
+   // Works out which page to fetch and which page numbers to show in the header.
+   private static PageWindow resolvePage(double total, double perPage, @NotNull String[] args) {
+      double pages = Math.floor(total / perPage);
+      double requested = Extensions.getDoubleArg(args, 0, pages);
+      double page = Math.min(pages, requested);
+      double shownPage = Math.max(1.0D, page);
+      double lastPage = Math.max(1.0D, pages);
+      if(page > 0 && shownPage == lastPage && (int)total % (int)perPage == 0) {
+         page += -1.0D;
+         shownPage += -1.0D;
+         lastPage += -1.0D;
+      }
+
+      return new PageWindow(page, (int)shownPage, (int)lastPage);
+   }
+
+   // Sends the history line for one punishment, followed by its removal line when a remover can be named.
+   private void sendEntry(@NotNull DatabaseSession session, @NotNull Punishment punishment) throws SQLException {
+      if(punishment.getUuid() == null) {
+         return;
+      }
+
+      PlayerRecord player = session.getPlayerByUuid(punishment.getUuid());
+      if(player == null) {
+         return;
+      }
+
+      CharSequence line = Messages.forType(punishment.getType());
+      if(punishment.isEnforced()) {
+         CharSequence suffix = punishment.isTemporary() ? Messages.ACTIVE_SUFFIX : Messages.INACTIVE_SUFFIX;
+         line = line.toString() + String.valueOf(suffix);
+      }
+
+      String removedBy = punishment.getRemovedByName();
+      if(Preconditions.equal(strings[4], removedBy)) {
+         line = line.toString() + String.valueOf(Messages.REMOVED_SUFFIX);
+      }
+
+      CharSequence describeLine = null;
+      if(removedBy != null && !StringFunctions.startsWith(removedBy, '#', false, 2, null)) {
+         String removerName = this.getNotifier().resolveName(session, punishment);
+         if(removerName != null) {
+            String text = this.getNotifier().formatTemplate(Messages.REMOVAL_LINE.toString(), removerName, punishment.getRemovalReason());
+            CharSequence replaced = Formatter.replacePlaceholders(text, new CharSequence[]{strings[6], removerName});
+            describeLine = PlaceholderFormatter.formatWithSource(PlaceholderFormatter.formatWithContext(replaced, punishment), player);
+         }
+      }
+
+      CommandHelper.sendToCurrentSender(this, PlaceholderFormatter.formatWithSource(PlaceholderFormatter.formatWithContext(line, punishment), player));
+      if(describeLine != null) {
+         CommandHelper.sendToCurrentSender(this, describeLine);
+      }
+   }
+
+   // Page index to fetch plus the page numbers shown in the header.
+   private static final class PageWindow {
+      final double page;
+      final int shownPage;
+      final int lastPage;
+
+      PageWindow(double page, int shownPage, int lastPage) {
+         this.page = page;
+         this.shownPage = shownPage;
+         this.lastPage = lastPage;
+      }
+   }
+
    private static final void initStrings() {
       String[] decoded = new String[]{StringDecoder.decode("", 633465750), StringDecoder.decode("", 491034749), StringDecoder.decode("", 677326374), StringDecoder.decode("", -1480023709), StringDecoder.decode("", 788934425), StringDecoder.decode("", 1121985439), StringDecoder.decode("", -831069543), StringDecoder.decode("", 1989883135)};
       strings = decoded;
